Moment items and style items in the creation list are meant to look alike: a white border when selected, and a rounded image with the same placeholder while loading and on failure. Today the binding code spells out those rules separately for each kind, in long statements with only small differences. A change to the corner radius, the placeholder or the border has to be made twice, and the two rows drift apart if one is missed. Please have each rule stated once for both kinds. What the user sees and what a click does must stay the same.

The binding method handles two item kinds, and both branches do the same two visual jobs by hand. Each sets whiteBorder to 0 or 8 depending on isSelected, and each builds a RequestOptions, gives it a RoundedCorners transform made from m1_2.D with 4.0f, and runs a Glide chain with ic_default_placeholder for both the loading and the error state. The only real differences are which holder supplies the context, which ivStyle receives the image, and whether the model is imageUrl or content.

Nothing is wrong on screen today. The weakness is that the shared look exists only because two copies agree. The radius appears as 4.0f in both, the placeholder appears four times in all, and the meaning of 0 and 8 is explained by a comment in the moment branch while the style branch repeats the bare numbers. Someone who changes the radius for moments has nothing in front of them saying that styles need the same treatment. The fully qualified class names also make the Glide statements so long that the few differing parts are hard to pick out.

I want two small private static methods, showSelection for the border and loadRoundedImage for the picture. They are separate because the style branch needs them separately: an entry whose filterId equals StyleServerResult.NoStyle still shows or hides its border, but takes a bundled icon through setImageResource and starts no load. One method doing both jobs would need a flag or a special case for that entry, which brings back the tangle I am trying to remove.

I consider going further and merging the two branches, since their click listeners look alike too. I decide against it. The bindings are different classes, the style row also has a name to set, and the listeners pass 7 for moments and 8 for styles. The c_2 listener casts its host back to MomentCreateAdapterDelegate and its data to the item type, so the this argument, the code and the item have to arrive exactly as they do now. Those lines stay in the branches. The creation activity builds one delegate with 0 and one with 1, and neither the constructor nor the choice of branch is affected.

The type of the model parameter needs some thought. Both fields are probably strings, but I would rather not tie the helper to that, so it takes Object. This means the call resolves to Glide's general load overload instead of the one picked from the field's type. For a string, or a null string, both overloads hand the model on in the same way, so the request is equivalent. It would matter for something like a byte array or a resource id, where Glide's specific overloads add options of their own, so the declared types of imageUrl and content are worth a quick check.

I pass the context in explicitly instead of taking it from the image view. Today the radius is worked out from itemView.getContext() in both branches, and a child view can in principle carry a different, themed context. Handing over the same context keeps the argument to m1_2.D as it is. Glide.with still receives the image view, so the request stays attached to the same view as before. The casts to RequestBuilder stay too, because once the chain goes through the raw type, the outer cast is what makes into available after error.

Two examples show that the results hold. A moment with isSelected true and some imageUrl gets setVisibility(0) today; under the new code showSelection passes View.VISIBLE, which is 0, and with isSelected false both give 8, the value of View.GONE. A style whose filterId equals NoStyle and which is not selected gets its name, a border value of 8 and ic_no_style today, and gets exactly the same afterwards. A style with any other filterId, null included, goes through the load with content, the 4.0f radius and the shared placeholder in both versions.

In the style branch I also take the binding into its local variable before setting the name, so that both branches open the same way and then use that local throughout. It is the same object either way, and the name is still set before the border. In the moment branch the local simply moves above the border call. With View.VISIBLE and View.GONE written out, the comment decoding the numbers has no purpose, but the point that an unselected item takes no border space is still useful, so it moves to showSelection.

A test should bind a selected and an unselected item of each kind and check that the border is visible or gone, not merely invisible. It should also check that a NoStyle entry shows its bundled icon without a load being started, and that clicks still reach the matching action for each kind. Beyond that, the two image requests should be compared for the same radius and the same placeholder in both states, since keeping those in step is the whole reason for the change.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.common.collect.m1_2;
 import com.talralor.haiv2.R;
 import com.talralor.haiv2.create.moment.StyleServerResult;
@@ -48,29 +54,23 @@
             case 0:
                 MomentItemViewHolder momentItemViewHolder = (MomentItemViewHolder) viewHolder;
                 MomentCreateParams momentCreateParams = (MomentCreateParams) obj;
-                // 0 is View.VISIBLE and 8 is View.GONE, so an unselected item takes no border
-                // space.
-                momentItemViewHolder.binding.whiteBorder.setVisibility(momentCreateParams.isSelected ? 0 : 8);
-                com.bumptech.glide.request.RequestOptions momentOptions = new com.bumptech.glide.request.RequestOptions();
-                momentOptions.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(m1_2.D(momentItemViewHolder.itemView.getContext(), 4.0f)));
                 MomentCreateItemMomentBinding momentCreateItemMomentBinding = momentItemViewHolder.binding;
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(momentCreateItemMomentBinding.ivStyle).load(momentCreateParams.imageUrl).apply(momentOptions).placeholder(R.drawable.ic_default_placeholder)).error(R.drawable.ic_default_placeholder)).into(momentCreateItemMomentBinding.ivStyle);
+                showSelection(momentCreateItemMomentBinding.whiteBorder, momentCreateParams.isSelected);
+                loadRoundedImage(momentItemViewHolder.itemView.getContext(), momentCreateItemMomentBinding.ivStyle, momentCreateParams.imageUrl);
                 momentItemViewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(this, 7, momentCreateParams));
                 break;
             default:
                 StyleViewHolder styleViewHolder = (StyleViewHolder) viewHolder;
                 StyleServerResult styleServerResult = (StyleServerResult) obj;
-                styleViewHolder.binding.tvName.setText(styleServerResult.name);
                 MomentCreateItemStyleBinding momentCreateItemStyleBinding = styleViewHolder.binding;
-                momentCreateItemStyleBinding.whiteBorder.setVisibility(styleServerResult.isSelected ? 0 : 8);
+                momentCreateItemStyleBinding.tvName.setText(styleServerResult.name);
+                showSelection(momentCreateItemStyleBinding.whiteBorder, styleServerResult.isSelected);
                 // The NoStyle entry shows a bundled icon instead of loading content.
                 // Objects.equals also copes with a null filterId.
                 if (Objects.equals(styleServerResult.filterId, StyleServerResult.NoStyle)) {
                     momentCreateItemStyleBinding.ivStyle.setImageResource(R.drawable.ic_no_style);
                 } else {
-                    com.bumptech.glide.request.RequestOptions styleOptions = new com.bumptech.glide.request.RequestOptions();
-                    styleOptions.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(m1_2.D(styleViewHolder.itemView.getContext(), 4.0f)));
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(momentCreateItemStyleBinding.ivStyle).load(styleServerResult.content).apply(styleOptions).placeholder(R.drawable.ic_default_placeholder)).error(R.drawable.ic_default_placeholder)).into(momentCreateItemStyleBinding.ivStyle);
+                    loadRoundedImage(styleViewHolder.itemView.getContext(), momentCreateItemStyleBinding.ivStyle, styleServerResult.content);
                 }
                 // This uses code 8 where moment items use 7, so the listener can tell the two item
                 // kinds apart.
@@ -78,4 +78,22 @@
                 break;
         }
     }
+
+    // The border is GONE rather than INVISIBLE, so an unselected item takes no border space.
+    private static void showSelection(View whiteBorder, boolean isSelected) {
+        whiteBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the model with the rounded corners shared by both item kinds. The same placeholder
+    // is shown while the image loads and when it fails.
+    private static void loadRoundedImage(Context context, ImageView imageView, Object model) {
+        RequestOptions options = new RequestOptions();
+        options.transform(new RoundedCorners(m1_2.D(context, 4.0f)));
+        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView)
+                .load(model)
+                .apply(options)
+                .placeholder(R.drawable.ic_default_placeholder))
+                .error(R.drawable.ic_default_placeholder))
+                .into(imageView);
+    }
 }
